The menu-item composable repeats the same twenty-odd lines of composer work in all six of its branches. Only the group key, the label and the click handler differ. Any correction to those steps, such as the skip test, the rebuild condition or the pairing of Q with p(false), has to be made six times, and one branch can easily drift from the others. The item drawing should happen in one place, and each kind should shrink to the values that set it apart. Every kind, including the catch-all used for values like 5, must draw exactly the same item as today.

Today `h` switches on `kind`, and each case carries its own full copy of the composition steps. It casts `obj` to `N.p_2`. It checks whether the low two bits of `obj1` equal 2 while `composer.x()` is true, and in that case calls only `composer.L()`. Otherwise it opens a group with `composer.Q` and a fixed key. It asks `composer.h(viewModel)` whether the state changed and reads `composer.G()`. It builds and stores a new handler through `a0` when the state changed or the sentinel `N.l_2.a` came back. It casts the result to `b5.a_2`, closes with `composer.p(false)` and calls `ComposeButtons.menuItem` with the label. Each case then returns `kotlin.Unit.INSTANCE`.

Across the six cases only four things vary: the number passed to `Q`, the label string, whether the handler is a `ViewModelClickHandler` or a `CleanClickHandler`, and the int handed to that constructor. Kind 0 uses key 450314591 and `ViewModelClickHandler` 11. Kind 1 uses -1074429203 and `ViewModelClickHandler` 29. Kinds 2, 3 and 4 use -1875818817, 910348600 and -136150665 with `CleanClickHandler` 1, 3 and 11. The default branch uses -1716352683 and `CleanClickHandler` 16. Everything else is word-for-word the same apart from comments, and the comments explaining the bit test, the rebuild condition and the `p(false)` pairing exist only in case 0. Anyone reading case 4 has to scroll up to learn why the bit test looks the way it does.

That is the weakness I want to remove. Duplication at this scale is a correctness hazard. The `Q`/`p(false)` pairing is what keeps the composer's group stack balanced. If one branch ever loses its `p(false)`, or gets its rebuild condition changed while the others keep theirs, the result is a subtle runtime problem in one screen only. The file header already describes the shared steps as a single procedure, and the code should say the same.

I plan to move the steps into one private method that takes the raw `obj` and `obj1` plus the four varying values: group key, label, a flag that picks the view-model handler type, and the handler's int. Each case then becomes a single `return` that calls this method with its own constants. The method performs the cast, the skip test, the group, the remember-or-rebuild logic, the close and the emit, and returns `kotlin.Unit.INSTANCE` just as every case does now.

The code suggests two other shapes. One is to keep a single body in `h` and pull each varying value out through small helper methods, each switching on `kind`: one for the key, one for the label, one for the handler. That splits the description of a kind across three switches, so adding a kind means touching three places that must agree. The other is a static table of keys and labels indexed by `kind`. The default branch catches every value outside 0 to 4, including negative ones, so a table needs explicit bounds handling to fall back to the last entry. It still cannot express the two handler constructors without a switch or a factory type that the file does not have. Keeping the one switch in `h`, with each case reduced to a single call listing all of that kind's values, keeps each kind readable in one line and leaves the default branch semantics exactly where they are.

To choose between the two handler classes I use a boolean and a plain if/else. The two constructors return unrelated classes. A conditional expression would work because the result goes into an `Object`, but the rest of the file uses braces and if/else for every branch, and an if/else also keeps `composer.a0(next)` as one shared line after the choice.

Evaluation order matters because the composer records the calls it sees. In the new method the cast of `obj` still comes first. The `&&` still evaluates the bit test before `composer.x()`, so `x()` is consulted only when the low bits equal 2, as today. Inside the else path the order stays `Q`, `h`, `G`, then possibly `a0`, then `p(false)`, then `menuItem`. The handler is still built only inside the rebuild condition, so no handler object is created when the composer already holds one. The key and label are compile-time constants passed as arguments, so nothing is computed earlier than before in a way the composer could observe.

Take kind 5, which is what the scene store screen passes. With `obj1` equal to 6 and `composer.x()` false, the present default branch sees that 6 & 3 is 2, calls `x()`, gets false and takes the else path. It calls `Q(-1716352683)`, and if `h` reports a change or `G` returns the sentinel it builds `CleanClickHandler(viewModel, 16)`, stores it, calls `p(false)` and emits the item with the default label and the trailing arguments 6 and 60. With the new lines, the default case calls the shared method with -1716352683, the same label string, `false` for the handler flag and 16. The method makes the same call sequence and builds the same handler type with the same int.

Now take kind 0 from the record category screen, with `obj1` equal to 2 and `composer.x()` true. Both today and afterwards, the cast happens, 2 & 3 equals 2, `x()` returns true and only `composer.L()` runs. No group is opened and no item is emitted. With `obj1` equal to 3, 3 & 3 is 3, so `x()` is never called, and the else path opens group 450314591 and, when needed, builds `ViewModelClickHandler(viewModel, 11)`, exactly as case 0 does now.

The comments need care. The case 0 notes on the low bits, on the rebuild condition and on the `p(false)` pairing move into the shared method, because they now describe the one place where that logic lives. The case 1 note saying "same steps as kind 0" becomes meaningless, so it goes. The case 2 note about `CleanClickHandler` kinds 1, 3, 11 and 16 in branch order stays true, so I keep it above the call in case 2. The file header currently says "Every branch follows the same steps". I reword it to say that each branch names its key, label and handler and one shared routine runs the steps, and I keep its list of which kinds use which handler class. The field comment on `kind` about the default branch building `CleanClickHandler` kind 16 is still correct, so it stays as written.

Nothing outside the class changes. `h` keeps its signature and still returns `kotlin.Unit.INSTANCE` on every path. The constructor and the public fields `kind` and `state` are untouched, so the three callers that build this class with kinds 0, 2 and 5 compile and behave as before. The new method is private, so it adds nothing to the class's surface.

A test should drive `h` with a recording fake composer for kinds 0 through 4 and for a value outside that range, such as 5 and -1. For each it should assert the exact `Q` key, the handler class and its int, the label passed to `menuItem`, and that `p(false)` follows `Q` whether or not `a0` ran. It should also cover the case where `G` returns a stored handler and `h` reports no change, where no new handler may be built. For the skip path, `obj1` values 2 and 6 with `x()` true must produce only `L()`. `obj1` values 3 and 7 must not call `x()` at all and must emit the item.

@@ -1,9 +1,10 @@
 /*
  * Draws one ComposeButtons.menuItem with a fixed label, chosen by kind, whose click handler is
- * bound to state. Every branch follows the same steps: when the skip test passes only composer.L()
- * runs; otherwise it opens a group keyed by a fixed number, uses the handler held by the composer
- * or builds and stores a new one, closes the group and emits the item. Kinds 0 and 1 build a
- * ViewModelClickHandler, while kinds 2, 3, 4 and any other value build a CleanClickHandler.
+ * bound to state. Each branch only names its group key, label and handler; one shared routine runs
+ * the steps: when the skip test passes only composer.L() runs; otherwise it opens a group keyed by
+ * that number, uses the handler held by the composer or builds and stores a new one, closes the
+ * group and emits the item. Kinds 0 and 1 build a ViewModelClickHandler, while kinds 2, 3, 4 and
+ * any other value build a CleanClickHandler.
  */
 package app.compress;
 
@@ -25,6 +26,51 @@
         this.state = state;
     }
 
+    /**
+     * Runs the steps every kind shares, with the values that set one kind apart from another.
+     * viewModelHandler picks ViewModelClickHandler over CleanClickHandler, and handlerKind is the
+     * int handed to that constructor.
+     */
+    private Object drawItem(Object obj, Object obj1, int groupKey, String label, boolean viewModelHandler, int handlerKind)
+    {
+        N.p_2 composer = (N.p_2) obj;
+        // Only bits 0 and 1 of the second argument matter: a value of 2 in them, together with
+        // composer.x() returning true, leads to composer.L() and no menu item; 6 has low bits
+        // 2, while 3 or 7 do not.
+        if ((((Number) obj1).intValue() & 3) == 2 && composer.x())
+        {
+            composer.L();
+        }
+        else
+        {
+            composer.Q(groupKey);
+            CleanViewModel viewModel = state;
+            // The handler is rebuilt when composer.h reports true for this view model or
+            // composer.G() yields the N.l_2.a sentinel, then passed to a0; otherwise the
+            // object G() returned is used as is.
+            boolean changed = composer.h(viewModel);
+            Object next = composer.G();
+            if (changed || next == N.l_2.a)
+            {
+                if (viewModelHandler)
+                {
+                    next = new ViewModelClickHandler(viewModel, handlerKind);
+                }
+                else
+                {
+                    next = new CleanClickHandler(viewModel, handlerKind);
+                }
+                composer.a0(next);
+            }
+            b5.a_2 action = (b5.a_2) next;
+            // composer.p(false) follows the Q call on every path of this else branch, so the two
+            // stay paired whether or not a new handler is built.
+            composer.p(false);
+            ComposeButtons.menuItem(label, action, null, false, false, null, composer, 6, 60);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object h(Object obj, Object obj1)
     {
@@ -33,159 +79,29 @@
         {
         case 0:
         {
-            N.p_2 composer = (N.p_2) obj;
-            // Only bits 0 and 1 of the second argument matter: a value of 2 in them, together with
-            // composer.x() returning true, leads to composer.L() and no menu item; 6 has low bits
-            // 2, while 3 or 7 do not.
-            if ((((Number) obj1).intValue() & 3) == 2 && composer.x())
-            {
-                composer.L();
-            }
-            else
-            {
-                composer.Q(450314591);
-                CleanViewModel viewModel = state;
-                // The handler is rebuilt when composer.h reports true for this view model or
-                // composer.G() yields the N.l_2.a sentinel, then passed to a0; otherwise the
-                // object G() returned is used as is.
-                boolean changed = composer.h(viewModel);
-                Object next = composer.G();
-                if (changed || next == N.l_2.a)
-                {
-                    next = new ViewModelClickHandler(viewModel, 11);
-                    composer.a0(next);
-                }
-                b5.a_2 action = (b5.a_2) next;
-                // composer.p(false) follows the Q call on every path of this branch, so the two
-                // stay paired whether or not a new handler is built.
-                composer.p(false);
-                ComposeButtons.menuItem("\u6587\u5b57\u4e0e\u8bc1\u4ef6", action, null, false, false, null, composer, 6, 60);
-            }
-            return kotlin.Unit.INSTANCE;
+            return drawItem(obj, obj1, 450314591, "\u6587\u5b57\u4e0e\u8bc1\u4ef6", true, 11);
         }
         case 1:
         {
-            N.p_2 composer = (N.p_2) obj;
-            if ((((Number) obj1).intValue() & 3) == 2 && composer.x())
-            {
-                composer.L();
-            }
-            else
-            {
-                composer.Q(-1074429203);
-                CleanViewModel viewModel = state;
-                boolean changed = composer.h(viewModel);
-                Object next = composer.G();
-                if (changed || next == N.l_2.a)
-                {
-                    // Same steps as kind 0, with a different group key, label and
-                    // ViewModelClickHandler kind 29.
-                    next = new ViewModelClickHandler(viewModel, 29);
-                    composer.a0(next);
-                }
-                b5.a_2 action = (b5.a_2) next;
-                composer.p(false);
-                ComposeButtons.menuItem("\u622a\u56fe\u7b14\u8bb0", action, null, false, false, null, composer, 6, 60);
-            }
-            return kotlin.Unit.INSTANCE;
+            return drawItem(obj, obj1, -1074429203, "\u622a\u56fe\u7b14\u8bb0", true, 29);
         }
         case 2:
         {
-            N.p_2 composer = (N.p_2) obj;
-            if ((((Number) obj1).intValue() & 3) == 2 && composer.x())
-            {
-                composer.L();
-            }
-            else
-            {
-                composer.Q(-1875818817);
-                CleanViewModel viewModel = state;
-                boolean changed = composer.h(viewModel);
-                Object next = composer.G();
-                if (changed || next == N.l_2.a)
-                {
-                    // From here on, branches build CleanClickHandler instead, with kinds 1, 3, 11
-                    // and 16 in branch order.
-                    next = new CleanClickHandler(viewModel, 1);
-                    composer.a0(next);
-                }
-                b5.a_2 action = (b5.a_2) next;
-                composer.p(false);
-                ComposeButtons.menuItem("\u521a\u62cd\u7684", action, null, false, false, null, composer, 6, 60);
-            }
-            return kotlin.Unit.INSTANCE;
+            // From here on, branches build CleanClickHandler instead, with kinds 1, 3, 11
+            // and 16 in branch order.
+            return drawItem(obj, obj1, -1875818817, "\u521a\u62cd\u7684", false, 1);
         }
         case 3:
         {
-            N.p_2 composer = (N.p_2) obj;
-            if ((((Number) obj1).intValue() & 3) == 2 && composer.x())
-            {
-                composer.L();
-            }
-            else
-            {
-                composer.Q(910348600);
-                CleanViewModel viewModel = state;
-                boolean changed = composer.h(viewModel);
-                Object next = composer.G();
-                if (changed || next == N.l_2.a)
-                {
-                    next = new CleanClickHandler(viewModel, 3);
-                    composer.a0(next);
-                }
-                b5.a_2 action = (b5.a_2) next;
-                composer.p(false);
-                ComposeButtons.menuItem("\u573a\u666f\u7cbe\u9009", action, null, false, false, null, composer, 6, 60);
-            }
-            return kotlin.Unit.INSTANCE;
+            return drawItem(obj, obj1, 910348600, "\u573a\u666f\u7cbe\u9009", false, 3);
         }
         case 4:
         {
-            N.p_2 composer = (N.p_2) obj;
-            if ((((Number) obj1).intValue() & 3) == 2 && composer.x())
-            {
-                composer.L();
-            }
-            else
-            {
-                composer.Q(-136150665);
-                CleanViewModel viewModel = state;
-                boolean changed = composer.h(viewModel);
-                Object next = composer.G();
-                if (changed || next == N.l_2.a)
-                {
-                    next = new CleanClickHandler(viewModel, 11);
-                    composer.a0(next);
-                }
-                b5.a_2 action = (b5.a_2) next;
-                composer.p(false);
-                ComposeButtons.menuItem("\u76f8\u4f3c\u7167\u7247", action, null, false, false, null, composer, 6, 60);
-            }
-            return kotlin.Unit.INSTANCE;
+            return drawItem(obj, obj1, -136150665, "\u76f8\u4f3c\u7167\u7247", false, 11);
         }
         default:
         {
-            N.p_2 composer = (N.p_2) obj;
-            if ((((Number) obj1).intValue() & 3) == 2 && composer.x())
-            {
-                composer.L();
-            }
-            else
-            {
-                composer.Q(-1716352683);
-                CleanViewModel viewModel = state;
-                boolean changed = composer.h(viewModel);
-                Object next = composer.G();
-                if (changed || next == N.l_2.a)
-                {
-                    next = new CleanClickHandler(viewModel, 16);
-                    composer.a0(next);
-                }
-                b5.a_2 action = (b5.a_2) next;
-                composer.p(false);
-                ComposeButtons.menuItem("\u89c6\u9891\u573a\u666f\u7cbe\u9009", action, null, false, false, null, composer, 6, 60);
-            }
-            return kotlin.Unit.INSTANCE;
+            return drawItem(obj, obj1, -1716352683, "\u89c6\u9891\u573a\u666f\u7cbe\u9009", false, 16);
         }
         }
 
